A banking deposit that the server rejects with an HTTP error status (a 4xx or 5xx) is not clearly reported as a failure today. Every reply goes through the same parse step whatever its status. So a rejected deposit probably either reaches the listener's success path, if its error payload happens to parse, or ends as the generic "Invalid response from server" with the status lost. Any non-2xx reply should reach the listener's onFailure under the "bankingdeposit" tag, with a message that names the status code. Callers must never take a refused deposit for an accepted one.

Today `onResponse` does not look at the HTTP status at all. It builds a `JsonPosts`, passes the whole `Response<ResponseBody>` to `inputStreamToJson`, and then branches only on whether a `JSONObject` came back. A parsed object goes to `retrofietListener.onResponse(jobj, "bankingdeposit")`. A null goes to `onFailure("Invalid response from server", "bankingdeposit")`. Retrofit calls `onResponse` for every reply that arrives, including 400, 401 and 500. It calls `onFailure` only for transport problems such as no network or a timeout.

For a non-2xx reply, Retrofit leaves `response.body()` null and puts the server's payload in `response.errorBody()`. What happens next depends on how `inputStreamToJson` reads the response, and I still have to check that. If it reads only `body()`, a rejected deposit probably lands in the generic "Invalid response from server" branch. The listener then can't tell a refusal from a garbled success, and the status code appears only in the log line. If it falls back to the error stream, the error JSON would be handed to `onResponse` as though the deposit went through. For a money transfer, that second case is a real bug. Either way, the status is the signal that decides success here, and the code ignores it.

The fix is to decide on `response.isSuccessful()` before any parsing. A non-2xx reply goes to the listener's `onFailure` under the same "bankingdeposit" tag, and the parse path stays only for 2xx replies. The message is built from `response.code()` and `response.message()`. For example, a 500 whose reason phrase is "Internal Server Error" gives "Server error 500 (Internal Server Error)". Over HTTP/2 the reason phrase is empty, so the text drops the parentheses and reads "Server error 500". I keep this text in a small private static helper so the onResponse body stays readable.

I also considered reading the error body and passing its JSON to the listener, since some servers explain a refusal there. But the listener contract shown here hands a failure only a string, and I won't guess at the server's error schema or change what `onResponse` receives. So the error body is not read. Because it is not read, it should be closed so the underlying connection is released. A second helper closes `errorBody()` when it is non-null. `ResponseBody.close()` declares no checked exception, so no try block is needed.

Logging stays consistent with the existing rule. The comment says logging sits inside the listener check, so with no listener nothing is logged for a response. I keep the new error log inside that same check, and I reword the comment so it covers both the error branch and the parse branch. The error body is closed whether or not a listener is present, because the connection has to be released either way. The method then returns early, so a failed reply never reaches `JsonPosts`.

A 2xx reply behaves as before. If its body parses, it goes to `onResponse` with the tag. If not, it still gets "Invalid response from server" and the same log line with the code. Transport failures in `onFailure` are untouched. The header comment needs one more sentence saying that non-2xx statuses are reported through `onFailure`, because it currently says the body is always parsed and handed on.

Callers notice exactly one difference. A non-2xx deposit reply now always arrives as `onFailure` with a "Server error <code>" message. Before, it probably arrived as either "Invalid response from server" or a spurious `onResponse`. Listeners that show the failure string to the user will now show the status code instead of the generic text.

A test should pin down four cases against a mock server. A 200 with a JSON body must reach `onResponse` with that object and the tag. A 200 with an unparsable body must still give "Invalid response from server". A 500 with reason "Internal Server Error" and a JSON error body must give `onFailure("Server error 500 (Internal Server Error)", "bankingdeposit")` and never `onResponse`. A 401 with an empty reason phrase must give "Server error 401".

@@ -3,7 +3,8 @@
  * context. The constructor keeps the context and the prepared request and casts the context to
  * RetrofietListener. sendRequest then builds a service, queues the call and returns at once. The
  * body is parsed into a JSONObject by JsonPosts and handed to the listener under the tag
- * "bankingdeposit".
+ * "bankingdeposit". A reply with a non-2xx HTTP status is never parsed: it is reported through
+ * the listener's onFailure with a message naming the status code.
  */
 package com.alneren.api.bankingdeposit;
 
@@ -53,10 +54,20 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A non-2xx status means the deposit was refused, whatever the error body holds,
+                // so it is reported as a failure and never reaches the parse step below.
+                if (!response.isSuccessful()) {
+                    closeErrorBody(response);
+                    if (retrofietListener != null) {
+                        Loggers.error("Banking Deposit onResponse() = HTTP error, code " + response.code());
+                        retrofietListener.onFailure(describeHttpError(response), "bankingdeposit");
+                    }
+                    return;
+                }
                 JsonPosts jsonPosts = new JsonPosts();
                 JSONObject jobj = jsonPosts.inputStreamToJson(response);
-                // Logging sits inside this check too, so with no listener nothing is logged for a
-                // response.
+                // Logging sits inside the listener checks, so with no listener nothing is logged
+                // for a response, successful or not.
                 if (retrofietListener != null) {
                     // If the body does not parse, the listener's onFailure is called. Only a
                     // JSONObject is passed on, tagged "bankingdeposit".
@@ -83,4 +94,22 @@
 
     }
 
+    // Builds the failure text for a non-2xx reply, e.g. "Server error 500 (Internal Server Error)",
+    // or just "Server error 500" when the reason phrase is empty.
+    private static String describeHttpError(Response<ResponseBody> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "Server error " + response.code();
+        }
+        return "Server error " + response.code() + " (" + message + ")";
+    }
+
+    // The error body of a refused deposit is not read, so it is closed to release the connection.
+    private static void closeErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
+
 }
